The immutable hash map can produce modified copies one entry at a time, or with keys removed, but it cannot add a whole batch of entries at once. Merging another map into a copy today means chaining single puts, which makes an intermediate map per entry, or using the union constructor, which only rejects duplicates. I want batch-add copies, in both overwrite and reject-duplicates forms, that leave the original untouched.

Today the copy-on-write side of this class is cloneAndPut, cloneAndPutUnique, cloneAndRemove and cloneAndRemoveAll. Each one copies the receiver into a plain RequiringHashMap, applies one mutator to that copy, and wraps the result. Removal has a batch form, cloneAndRemoveAll, but insertion does not. A caller holding an immutable map who wants to merge in a second map has two options. One is a loop of cloneAndPut calls, where each call copies the entire map again. The other is the two-map constructor, which goes through the private union helper and therefore putAllUnique. That route fits only when overlapping keys should be refused. Nothing gives the plain putAll meaning, where later values win.

I plan to add two instance methods next to cloneAndRemoveAll. cloneAndPutAll takes a Map<? extends K, ? extends V>, copies this into a RequiringHashMap, calls putAll on the copy and wraps it. That mirrors cloneAndPut and gives putAll's overwrite semantics. cloneAndPutAllUnique takes a Map<K, V>, matching putAllUnique's signature. Its body is just new ImmutableRequiringHashMap<>(this, entries). That constructor already copies the first map and pushes the second through putAllUnique on a mutable helper, so delegating to it avoids a second copy of that logic and keeps both paths behaving the same. I am not moving this work into overrides of putAll or putAllUnique. Those overrides exist specifically to throw, and they must keep throwing so the class stays immutable.

For example, take a receiver {a=1} and entries {a=2, b=3}. cloneAndPutAll returns {a=2, b=3} and the receiver still holds {a=1}. Getting the same result today takes two chained cloneAndPut calls and two full copies. cloneAndPutAllUnique on the same inputs hits the existing key a. It probably throws from putAllUnique, the same way the union constructor does now. The collision happens inside the helper map, so the receiver is unchanged either way. With entries {b=3} and no overlap, both methods return {a=1, b=3}. An empty entries map gives back an equal but separate copy, which is consistent with cloneAndRemoveAll on an empty collection.

Both methods return ImmutableRequiringHashMap<K, V>. Subclasses that narrow the return type of cloneAndPut, such as the typed and per-domain maps, will get the wider type from these new methods until they choose to override them. No existing caller changes behaviour. The comment inside cloneAndPut says only that cloneAndPutUnique follows the same pattern, so I will extend it to mention the batch variants. The header comment's general description of the cloneAnd... methods is still accurate.

A test should check five things. cloneAndPutAll overwrites an existing key and adds new ones. cloneAndPutAllUnique throws on an overlapping key and succeeds on disjoint input. In every case the receiver keeps its original contents. Calling putAll directly on the result still throws UnsupportedOperationException with MESSAGE.

@@ -98,7 +98,8 @@
 
 	public @NonNull ImmutableRequiringHashMap<K, V> cloneAndPut(K key, V value) {
 		// Copies into a mutable map, applies put, then wraps the copy, so the receiver is never
-		// touched. cloneAndPutUnique does the same with putUnique instead of put.
+		// touched. cloneAndPutUnique does the same with putUnique instead of put, and the batch
+		// forms cloneAndPutAll and cloneAndPutAllUnique do the same with putAll and putAllUnique.
 		RequiringHashMap<K, V> newMap = new RequiringHashMap<>(this);
 		newMap.put(key, value);
 		return new ImmutableRequiringHashMap<>(newMap);
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Returns a copy that also holds every entry of {@code entries}. Keys already present are overwritten, as with
+	 * putAll. The receiver is left unchanged.
+	 */
+	public @NonNull ImmutableRequiringHashMap<K, V> cloneAndPutAll(@NonNull Map<? extends K, ? extends V> entries) {
+		RequiringHashMap<K, V> newMap = new RequiringHashMap<>(this);
+		newMap.putAll(entries);
+		return new ImmutableRequiringHashMap<>(newMap);
+	}
+
+	/**
+	 * Like cloneAndPutAll, but the entries go in through putAllUnique, so a key that is already present is refused.
+	 * This delegates to the two-map union constructor; the receiver is left unchanged either way.
+	 */
+	public @NonNull ImmutableRequiringHashMap<K, V> cloneAndPutAllUnique(@NonNull Map<K, V> entries) {
+		return new ImmutableRequiringHashMap<>(this, entries);
+	}
+
+	/**
 	 * Each override from here on is marked deprecated so that compilers warn callers who use it.
 	 * Each one throws before doing any work, so a refused call leaves the map unchanged.
 	 */
